Printing a count sheet from the batch list does not check that the chosen batch has a batch number. If the number is missing or blank, a print request still goes out with an empty batch number, and the user is never told that the row cannot be printed. Such a batch should not be sent to print, and the user should see an error explaining why.

Today doPrintCountSheets passes whatever element it receives straight to callPrintService. CreateInputForReprint then reads BatchNo from that element and writes it into a new Batch document. DOM getAttribute returns an empty string when an attribute is absent, so a batch with no number causes no failure here. It quietly becomes a request that names no batch. What the server does with that request still has to be checked, but neither a job that prints nothing nor one that prints the wrong sheets is what the user asked for.

The element comes from the page, which hands over an item of its count sheet table, so its content is probably whatever the batch list reply held for that row. I want the check in doPrintCountSheets because it is the public entry for printing and runs before any request is built. Checking inside CreateInputForReprint would be too late to be tidy: that method has to return a document, so it would need a null or an exception to signal refusal, and its caller would have to unwind a half-built request. Checking in the page would leave this method open to the same input from any other caller.

Take an element `<Batch BatchNo="1001"/>`. Under the present lines it goes to callPrintService and the Batch document carries 1001; under the new lines hasBatchNo returns true and the same call follows with the same element. Now take `<Batch/>`. At present getAttribute gives "" and the request is sent with BatchNo set to "". With the check, the trimmed length is 0, the user gets an error titled "Error", and the method returns before callPrintService. A value of three spaces behaves like the missing one, because it identifies a batch no better. I trim only for the test and leave the value itself alone, so a number with stray spaces around it is still sent exactly as the row holds it.

One side effect deserves care. CreateInputForReprint also stores the number in sBatchNumber, and its comment says the field holds the last batch used by printing or selection. Since a refused print never reaches that method, the field keeps its earlier value, which suits that meaning better than overwriting it with an empty string. I spell this out in the comment, and the description at the top of the class should mention the refusal too. For callers the signature is unchanged: a refused print returns normally, with the error message as the only sign, so no exception handling is needed on the page.

A test should pin down three inputs: a normal number leads to one print call carrying that number, while an absent BatchNo and a whitespace-only one each lead to an error and no print call. It is also worth printing a good batch after a refused one, to confirm that the refusal leaves nothing behind that blocks the next attempt.

@@ -3,7 +3,8 @@
  * the next screen. Each time the page is shown, it requests the batch list through an asynchronous
  * API call built from the "InputDocGetBatchList" model. handleApiCompletion stores the reply as
  * "CountsheetList" and moves focus to the first row. Printing wraps a Batch document for the
- * chosen batch as CDATA inside a RaiseEvent request. Any status text found on the "SelectedBatch"
+ * chosen batch as CDATA inside a RaiseEvent request. A batch with a missing or blank BatchNo is
+ * not printed, and the user sees an error instead. Any status text found on the "SelectedBatch"
  * model is shown when the page appears.
  */
 package com.pelmevel.pca.sop.rcp.tasks.cyclecount.countrequests.wizardpages;
@@ -77,13 +78,30 @@
 		return elemInput.getOwnerDocument();
 	}
 
+	/**
+	 * Sends the chosen batch to the print service. A batch without a usable BatchNo names no count
+	 * sheet, so it is refused with an error message and no request is sent.
+	 */
 	public void doPrintCountSheets(Element selectedBatch) {
+		if (!hasBatchNo(selectedBatch)) {
+			YRCPlatformUI.showError("Error",
+					"The selected batch has no batch number and cannot be printed.");
+			return;
+		}
 		callPrintService(selectedBatch);
+	}
+
+	/**
+	 * Tells whether the batch carries a BatchNo. An absent attribute reads as "" and counts as
+	 * missing, and so does a value made only of whitespace.
+	 */
+	private boolean hasBatchNo(Element batch) {
+		return batch.getAttribute("BatchNo").trim().length() > 0;
 	}
 
 	private Document CreateInputForReprint(Element selectedBatch) {
 		// Also records the batch number in sBatchNumber, so the field holds the last batch used by
-		// either printing or selection.
+		// either printing or selection. A refused print never gets here and leaves it unchanged.
 		sBatchNumber = selectedBatch.getAttribute("BatchNo");
 		Document inDoc = YRCXmlUtils.createDocument("Batch");
 		YRCXmlUtils.setAttribute(inDoc.getDocumentElement(), "BatchNo",
